While a user is online, the report countdown drives only the notification. The near-expiry and expired reminders are worked out when online state is restored or the reminder minutes change, so someone who keeps the app open can run out of online time without being told. Please raise the near-expiry reminder, with its timeout dialog, when the countdown enters the configured window, and the expired reminder when it runs out. Going offline early must not count as expiry. Each reminder comes once per online period, and one raised while no screen is collecting must reach the next collector unless it no longer applies.

The collector in `init` passes every value of `nextReportCountdown` to `showOnlineCountdown`, and that function exists to start, update and stop the notification service. The reminder logic sits elsewhere. `updateReminderMinutes` calls `maybeTriggerReminder` after the setting changes, and `restoreOnlineCountdownState` does its own calculation from `lastReportTimestamp`. Neither of these runs because a second has passed. A session that simply stays open therefore counts down to zero, and this collector never raises `NEAR_EXPIRY` or `EXPIRED`.

Take a reminder setting of 10 minutes and a countdown that moves from 601 to 600. Today both values go to the notification and nothing else happens. After the change, 601 gives 601,000 ms, which is above the 600,000 ms limit, so nothing is raised. The value 600 gives exactly 600,000 ms, the comparison is `<=`, and so `NEAR_EXPIRY` is raised and the timeout dialog opens. The values 599, 598 and so on are also inside the window, but the guards are already set and they do nothing.

The countdown is the right trigger because the collector already exists and already ticks. A separate timer or a delayed job would be a second clock, which would have to be cancelled and restarted on every report and every status switch. I put a new `onCountdownChanged` in front of `showOnlineCountdown` and leave the notification function to its own job.

The expired case needs more care, because a countdown value that is not positive can mean two things. Either the two hours have passed, or the countdown was stopped because the user went offline. I do not want to rely on `lastReportTimestamp` to tell them apart at that moment, since the repository may well clear it when the state changes. Instead, each positive value seen while online records the expected end time in `onlineExpiryAtMillis`. When counting stops, the current time is compared with that recorded time.

With values, a countdown at 1 records an end time 1,000 ms ahead, and when 0 arrives about a second later the end time has been reached, so `EXPIRED` is raised. If the user goes offline with 5,400 seconds left, the recorded end is still about 90 minutes away and nothing is raised. Ticks are not exact, so I allow a tolerance of two seconds. The price is that going offline in the last two seconds counts as expiry, which I accept. If the device sleeps and the countdown jumps from 500 to 0, the recorded end is already past and the event is still raised.

The order inside `onCountdownChanged` matters. `stopOnlineCountdown` clears the reminder guards, and it should keep doing so because stopping ends the period. If `EXPIRED` were raised before the notification function ran, the clearing would also erase the record that it was raised, together with a copy waiting for a collector. So the notification function runs first and the expired event is raised after it.

The next concern is delivery. `_reminderEvent` has replay 0, so `tryEmit` without a subscriber reports success and the event is lost. That matters more once events come from ticks, because a tick can arrive before the home screen collects, or while another page is open. Setting replay to 1 looks like the cheap fix, but then every new subscriber, for example after a configuration change, would get the same event again.

So I keep replay 0 and hold one undelivered event in `pendingReminder`. A collector on `subscriptionCount` delivers it as soon as somebody subscribes, and the extra buffer slot gives `tryEmit` room. If `EXPIRED` is raised while `NEAR_EXPIRY` is still waiting, it takes its place, because the older message would then be wrong. A waiting `NEAR_EXPIRY` is also dropped at delivery when the user is no longer online.

The restore path has an inconsistency of its own. It emits `NEAR_EXPIRY` without setting `reminderTriggered`, so a later change of the reminder minutes can emit the same event again in the same period. It also computes the window twice, once for the event and once for the dialog. With `remainingOnlineMillis` and `isInReminderWindow` shared by both paths, restore reduces to two cases: zero or less raises `EXPIRED`, anything else goes through `maybeTriggerReminder`. The old test `elapsedMillis >= onlineDurationMillis` is the same condition as a remaining time of zero or less, so that boundary does not move.

The boolean `reminderTriggered` becomes a set of raised event types, because there are now two events that must each happen once. The dialog keeps its own flag. All of it is cleared in `resetReminderState`, which a successful non-offline report, both directions of the status switch, closing the dialog and stopping the countdown all call. When going online I clear before calling `updateOnlineStatus(true)`, so that a reminder caused by that call is not forgotten at once and raised a second time.

Changing the setting has one new case. Suppose 20 minutes are left, the setting is 30, and `NEAR_EXPIRY` is waiting because no screen is collecting. If the user now picks 10, the reminder is not due any more and should not appear on return. `updateReminderMinutes` therefore withdraws a waiting `NEAR_EXPIRY` when the new window does not contain the remaining time, and lets it be raised again later. A setting of 0 makes the window empty, so it silences the near-expiry event and this dialog, while `EXPIRED` still comes, as it already does on restore.

For callers, no signature changes. `RestoreOnlineStateWhenReady` still calls `ensureOnlineStateRestored`, and `HomeTabScreen` still closes the dialog through `hideLocationTimeoutDialog` before reporting. What they will notice is that the dialog can now open while the countdown runs. One thing still has to be checked in the repository: if it keeps an old positive countdown while the user is offline, going online again could show the dialog briefly before the new report resets everything.

The tests should drive `_nextReportCountdown` directly with a collector on `reminderEvent`. With 10 minutes configured, 601 raises nothing, 600 raises one `NEAR_EXPIRY` and opens the dialog, and 599 adds nothing. Going from 1 to 0 gives one `EXPIRED`, while 5,400 to 0 gives none. None of these needs the wall clock to advance, because the tolerance covers the missing second.

A second group should cover delivery. An event raised with no collector must arrive when one subscribes, and a second subscriber must not get it again. A waiting `NEAR_EXPIRY` must vanish after the setting is lowered below the remaining time or after a new successful report. Restoring in the window and then choosing a larger number of minutes must produce a single event, which pins down the double emission described above.

@@ -5,8 +5,10 @@
  * and reminder minutes come from LocationStateRepository, which reportLocation writes into after a
  * successful report. The init block fetches permissions, restores the scenic name, creates the
  * location client and then mirrors the report countdown into a foreground notification service.
- * Reminder and timeout dialogs fire once per online period; the triggered flags are cleared again
- * by a new report, a status switch, dismissing the dialog or stopping the countdown. openPage maps
+ * Every countdown change also checks the reminders: the near-expiry event, the expired event and
+ * the timeout dialog are each raised once per online period, and an event raised while nobody
+ * collects is held for the next collector. This state is cleared again by a new report, a status
+ * switch, dismissing the dialog or stopping the countdown. openPage maps
  * function keys to navigation routes, and most routes need a selected scenic area.
  */
 package com.dalnovik.follow.ui.home.viewmodel
@@ -160,11 +162,23 @@
      */
     private var hasRestoredOnlineState = false
     /**
-     * One-shot guards: once set, the near-expiry event and the timeout dialog are not raised again
-     * until a report, a status switch or a stopped countdown clears them.
-     */
-    private var reminderTriggered = false
+     * One-shot guards: an event type in the set, or the timeout dialog once its flag is set, is not
+     * raised again until resetReminderState clears them.
+     */
+    private val raisedReminders = mutableSetOf<ReminderEventType>()
     private var timeoutDialogTriggered = false
+    /**
+     * Event raised while reminderEvent had no collector. Only the latest one is held, so an expired
+     * event replaces a near-expiry event that nobody has received.
+     */
+    private var pendingReminder: ReminderEventType? = null
+    /**
+     * Time at which the running countdown is due to reach zero, null while nothing is counting. It
+     * tells a countdown that ran out from one that was stopped early.
+     */
+    private var onlineExpiryAtMillis: Long? = null
+    /** Ticks are not exact, so the last value may arrive slightly before the computed expiry. */
+    private val EXPIRY_TOLERANCE_MS = 2 * 1000L
 
     /** 到期前 N 分钟 / 到期时的提醒事件 */
     private val _reminderEvent = MutableSharedFlow<ReminderEventType>(
@@ -172,8 +186,9 @@
         extraBufferCapacity = 1,
     )
     /**
-     * With replay 0, a collector that subscribes later does not get past events; the one-slot
-     * extra buffer lets tryEmit succeed without suspending when a collector is briefly behind.
+     * With replay 0, delivered events are not repeated to a collector that subscribes later; an
+     * event nobody has received waits in pendingReminder instead. The one-slot extra buffer lets
+     * tryEmit succeed without suspending when a collector is briefly behind.
      */
     val reminderEvent: SharedFlow<ReminderEventType> = _reminderEvent
 
@@ -186,8 +201,14 @@
         getListPermission()
         initCurrentScenicName()
         initLocationClient()
-        // 通知栏在线倒计时跟随上报倒计时
-        viewModelScope.launch { nextReportCountdown.collect(::showOnlineCountdown) }
+        // 通知栏在线倒计时和到期提醒都跟随上报倒计时
+        viewModelScope.launch { nextReportCountdown.collect(::onCountdownChanged) }
+        // 触发提醒时没有订阅者的，等页面订阅后补发
+        viewModelScope.launch {
+            _reminderEvent.subscriptionCount.collect { count ->
+                if (count > 0) deliverPendingReminder()
+            }
+        }
     }
 
     /**
@@ -625,10 +646,8 @@
                     _reportTime.value = timeFormat.format(Date())
                     _locationInfo.value = address ?: "$latitude, $longitude"
                     _showLocationReportSuccessDialog.value = true
-                    // A new report opens a fresh online period, so both one-shot reminder guards
-                    // are cleared.
-                    reminderTriggered = false
-                    timeoutDialogTriggered = false
+                    // A new report opens a fresh online period, so all reminder state is cleared.
+                    resetReminderState()
                     // 位置上报成功，更新上报时间
                     locationStateRepository.lastReportTimestamp = current
                     // Persisted under an account-scoped key with the same timestamp as the
@@ -696,9 +715,8 @@
                 _showOnlineStatusDialog.value = false
                 return
             }
+            resetReminderState()
             locationStateRepository.updateOnlineStatus(true)
-            reminderTriggered = false
-            timeoutDialogTriggered = false
             lastOnlineStatusSwitchTime = currentTime
             Toaster.show("已切换到在线状态，正在上报位置")
             // The default type 1 report is throttled separately, so it can still be refused within
@@ -706,11 +724,32 @@
             startLocationReport()
         } else {
             locationStateRepository.updateOnlineStatus(false)
+            resetReminderState()
             lastOnlineStatusSwitchTime = currentTime
             Toaster.show("已切换到离线状态")
             startLocationReport(3)
         }
         _showOnlineStatusDialog.value = false
+    }
+
+    // 上报倒计时变化：更新通知栏，并按剩余时间触发临期/到期提醒
+    private fun onCountdownChanged(remainingSeconds: Long) {
+        val now = System.currentTimeMillis()
+        val expiryAt = onlineExpiryAtMillis
+        // Runs first: stopping the countdown clears the reminder state, which must not erase the
+        // expired event raised below.
+        showOnlineCountdown(remainingSeconds)
+        if (isOnline.value && remainingSeconds > 0) {
+            val remainingMillis = remainingSeconds * 1000
+            onlineExpiryAtMillis = now + remainingMillis
+            maybeTriggerReminder(remainingMillis)
+            return
+        }
+        onlineExpiryAtMillis = null
+        // Going offline with time left also ends the countdown, but its expiry is still ahead.
+        if (expiryAt != null && now >= expiryAt - EXPIRY_TOLERANCE_MS) {
+            raiseReminder(ReminderEventType.EXPIRED)
+        }
     }
 
     // 在线倒计时服务：在线且倒计时未到时启动并每秒更新，下线或归零时停止
@@ -735,10 +774,9 @@
 
     // 停止在线倒计时服务
     private fun stopOnlineCountdown() {
-        // Stopping the countdown ends the online period, so the one-shot reminder guards are
-        // cleared for the next one.
-        reminderTriggered = false
-        timeoutDialogTriggered = false
+        // Stopping the countdown ends the online period, so the reminder state is cleared for the
+        // next one.
+        resetReminderState()
         val applicationContext = context.applicationContext
         applicationContext.stopService(Intent(applicationContext, OnlineCountdownService::class.java))
     }
@@ -755,30 +793,60 @@
         locationStateRepository._reminderMinutes.value = minutes
         MMKVUtils.getDefaultMMKV().encode(appStore.accountScopedKey("key_location_reminder_minutes"), minutes)
         // 时间变更后按剩余在线时长补判一次提醒
-        val lastReportTimestamp = locationStateRepository.lastReportTimestamp
-        if (lastReportTimestamp != null) {
+        val remainingMillis = remainingOnlineMillis() ?: return
+        if (isInReminderWindow(remainingMillis)) {
             // Example: last report 100 minutes ago leaves 120 − 100 = 20 minutes; changing the
             // setting to 30 minutes fires the reminder at once, while changing it to 10 minutes
             // does not.
-            val remainingMillis = onlineDurationMillis - (System.currentTimeMillis() - lastReportTimestamp)
-            if (remainingMillis > 0) {
-                maybeTriggerReminder(remainingMillis)
-            }
-        }
-    }
-
-    /**
-     * Both conditions are the same, but each one has its own guard, so the near-expiry event and
-     * the timeout dialog each fire at most once until their guards are cleared.
+            maybeTriggerReminder(remainingMillis)
+        } else if (pendingReminder == ReminderEventType.NEAR_EXPIRY) {
+            // Nobody has received it yet and the new setting makes it no longer due.
+            pendingReminder = null
+            raisedReminders.remove(ReminderEventType.NEAR_EXPIRY)
+        }
+    }
+
+    // 按最近一次上报计算的剩余在线时长，没有上报记录时为 null
+    private fun remainingOnlineMillis(): Long? =
+        locationStateRepository.lastReportTimestamp?.let {
+            onlineDurationMillis - (System.currentTimeMillis() - it)
+        }
+
+    // 是否处于到期前的提醒时间范围内，提醒时间为 0 时始终为 false
+    private fun isInReminderWindow(remainingMillis: Long): Boolean =
+        remainingMillis > 0 && remainingMillis <= reminderMinutes.value * 60 * 1000L
+
+    // 触发提醒事件，同一在线周期内每种只触发一次；没有订阅者时留待补发
+    private fun raiseReminder(type: ReminderEventType) {
+        if (!raisedReminders.add(type)) return
+        // Without a subscriber tryEmit would report success and drop the event.
+        if (_reminderEvent.subscriptionCount.value == 0 || !_reminderEvent.tryEmit(type)) {
+            pendingReminder = type
+        }
+    }
+
+    // 补发未送达的提醒事件，已离线时临期提醒不再补发
+    private fun deliverPendingReminder() {
+        val type = pendingReminder ?: return
+        val outdated = type == ReminderEventType.NEAR_EXPIRY && !isOnline.value
+        if (outdated || _reminderEvent.tryEmit(type)) pendingReminder = null
+    }
+
+    // 清空提醒状态，下一个在线周期重新提醒
+    private fun resetReminderState() {
+        raisedReminders.clear()
+        pendingReminder = null
+        timeoutDialogTriggered = false
+    }
+
+    /**
+     * Inside the reminder window, raises the near-expiry event and opens the timeout dialog. Each
+     * one has its own guard, so each fires at most once until the guards are cleared.
      */
     private fun maybeTriggerReminder(remainingMillis: Long) {
-        val reminderMillis = reminderMinutes.value * 60 * 1000L
-        if (reminderMillis > 0 && !reminderTriggered && remainingMillis <= reminderMillis) {
-            reminderTriggered = true
-            _reminderEvent.tryEmit(ReminderEventType.NEAR_EXPIRY)
-        }
-
-        if (reminderMillis > 0 && !timeoutDialogTriggered && remainingMillis <= reminderMillis) {
+        if (!isInReminderWindow(remainingMillis)) return
+        raiseReminder(ReminderEventType.NEAR_EXPIRY)
+        if (!timeoutDialogTriggered) {
             timeoutDialogTriggered = true
             _showLocationTimeoutDialog.value = true
         }
@@ -792,31 +860,13 @@
      */
     private fun restoreOnlineCountdownState() {
         if (!isOnline.value) return
-        val lastReportTimestamp = locationStateRepository.lastReportTimestamp ?: return
-        val elapsedMillis = System.currentTimeMillis() - lastReportTimestamp
-        val remainingMillis = onlineDurationMillis - elapsedMillis
-        if (elapsedMillis >= onlineDurationMillis) {
-            _reminderEvent.tryEmit(ReminderEventType.EXPIRED)
-            return
-        }
-
-        val reminderMillis = reminderMinutes.value * 60 * 1000L
-        if (reminderMillis > 0 && remainingMillis <= reminderMillis) {
-            _reminderEvent.tryEmit(ReminderEventType.NEAR_EXPIRY)
-        }
-        // Unlike maybeTriggerReminder, this sets timeoutDialogTriggered directly from the current
-        // remaining time, so it clears the guard when outside the window.
-        if (reminderMinutes.value > 0) {
-            val remaining = onlineDurationMillis - elapsedMillis
-            if (remaining <= reminderMinutes.value * 60 * 1000L) {
-                timeoutDialogTriggered = true
-                _showLocationTimeoutDialog.value = true
-            } else {
-                timeoutDialogTriggered = false
-            }
-        } else {
-            timeoutDialogTriggered = false
-        }
+        val remainingMillis = remainingOnlineMillis() ?: return
+        if (remainingMillis <= 0) {
+            raiseReminder(ReminderEventType.EXPIRED)
+            return
+        }
+        // Does nothing for reminders that a countdown change has already raised.
+        maybeTriggerReminder(remainingMillis)
     }
 
     fun ensureOnlineStateRestored() {
@@ -884,11 +934,11 @@
      * 隐藏位置上报超时弹窗
      */
     fun hideLocationTimeoutDialog() {
-        // Dismissing marks the dialog as cancelled, clears its guard and sets the user offline. A
-        // successful report also calls this, before putting the user back online.
+        // Dismissing marks the dialog as cancelled, clears the reminder state and sets the user
+        // offline. A successful report also calls this, before putting the user back online.
         _showLocationTimeoutDialog.value = false
         _isCancelLocationTimeoutDialog.value = true
-        timeoutDialogTriggered = false
+        resetReminderState()
         // 取消超时后，将在线状态设置为离线
         locationStateRepository.updateOnlineStatus(false)
     }
